The repository can give a full snapshot of non-archived functions with their last-update stamps, and it can give the newest stamp in the table. It cannot give only the functions that changed after a given moment. A caller that has already seen the newest stamp has to reload and compare every non-archived row to find what moved. We need a way to fetch just the non-archived functions updated at or after a given time, in the same shape as the full snapshot. It must never miss a row that shares the boundary stamp, and it must behave sensibly when no stamp exists yet.

Today the file offers two pieces that belong to one tracking workflow. getMaxLastUpdate runs "select max(lastUpdate) from Function" and returns a single Date. getAllLastUpdates runs "select id, name, lastUpdate, workSessionId from Function where archive = 0", reads each Object[] by position and builds one TrackableImpl per row. Nothing joins the two. Once a caller holds a maximum stamp, it has no way to ask for only what changed after it. The only choice is the full snapshot, which grows with the table and already needs a 15000 ms timeout hint.

The gap is a query filtered on lastUpdate. I want the same four columns in the same order, with the same archive = 0 filter, plus a bound on lastUpdate. Keeping the select clause identical matters because the row mapping reads fixed indexes: 0 for the id, 1 for the name passed as the code, 2 for lastUpdate and 3 for workSessionId. If the new query listed its columns in another order, a shared mapping would fail on a cast or, with id and workSessionId swapped, quietly mix up fields.

That shared mapping is the first structural point. Today the loop lives inline in getAllLastUpdates. Copying it into a second method would leave two places to keep in line with the column order. I will move the loop, still presized to the row count, into a private static helper that takes the raw list and returns the Trackable list. Both public methods then end by passing their result list through it. getAllLastUpdates keeps its query, hint and output exactly. Only the mapping moves.

The second point is the bound itself. A strict greater-than against the previous maximum looks natural, but it can lose rows. getMaxLastUpdate reads a single value, and another row can be written later with that same stamp, for example when stamps are coarse or two writes land in the same instant. With a strict bound that row would never be returned. With an inclusive bound the worst case is that a row already seen comes back again, and a tracker comparing stamps can absorb that. So the query uses lastUpdate >= :since. The comment on the constant states that this is deliberate.

For the parameter I bind the Date with TemporalType.TIMESTAMP instead of the plain setParameter used for the code string in countActiveByCode. That way the provider compares it as a full timestamp and not as a date or time only. This needs the TemporalType import from the javax.persistence package that the file already uses. The new query also gets the timeout hint, and I reuse ALL_LAST_UPDATES_QUERY_TIMEOUT_MILLIS. A filtered read should never take longer than the full one, so a separate number would only be one more thing to tune. That constant has no comment today, so I give it one saying it is in milliseconds and that both last-updates queries use it.

Null is the edge case that needs care. The existing comment in getMaxLastUpdate says a max over an empty table gives one null result, and the method returns it. If that null were bound into "lastUpdate >= :since", SQL comparison against null matches nothing. The caller would get an empty list that looks like "nothing changed" even though it has seen nothing at all. So a null since falls back to getAllLastUpdates. Having seen nothing means everything is new. I will extend that comment in getMaxLastUpdate to say its result, null included, can be passed straight to the new method. The class header still speaks of "the two timestamp queries" carrying a timeout hint, which will be false once there are three, so I will update it and mention the incremental read.

A worked example with three rows: id 1 with lastUpdate 10:00, id 2 with 10:05, and id 3 with 10:05 but archived. getAllLastUpdates returns trackables for 1 and 2, now and afterwards. getMaxLastUpdate returns 10:05, the stamp that ids 2 and 3 share, and the max query has no archive filter. With the new method, passing 10:05 returns only id 2. Id 1 is older and id 3 is archived. Passing 10:01 also returns only id 2. Passing null returns ids 1 and 2, the same as the snapshot. If another row with stamp 10:05 is written after the caller read the maximum, the inclusive bound still delivers it on the next call. A strict bound would not.

One limit stays as it is and should be written down. Like the snapshot, the filtered query keeps archive = 0. A function archived after the caller's stamp simply stops appearing and is not reported as removed. That matches getAllLastUpdates, and detecting removals remains the caller's job, for instance by comparing full snapshots now and then. I am not widening the filter, because that would make the two methods disagree on which rows count.

On visibility: FunctionRepository is defined elsewhere and this class implements it, so the new method carries no @Override and compiles whatever the interface holds today. For callers that inject the interface, the method probably has to be declared there as well. That still has to be checked and done alongside. Spring proxies for a @Repository built on an interface would otherwise not expose it.

A test should pin down four things. First, rows stamped exactly at since are included. Second, archived rows are excluded whatever their stamp. Third, a null since gives the same list as getAllLastUpdates. Fourth, the trackables carry the right id, code, lastUpdate and session id, which guards the shared index mapping. A regression check that getAllLastUpdates still returns its same rows and values after the mapping moves is worth having too.

@@ -1,7 +1,9 @@
 /*
  * JPA implementation of FunctionRepository backed by an injected EntityManager. Lookups and
- * inserts go straight to the EntityManager, and the other methods run JPQL queries. The two
+ * inserts go straight to the EntityManager, and the other methods run JPQL queries. The three
  * timestamp queries carry a query timeout hint, and the two count queries return a single Long.
+ * Besides the full snapshot of last updates, an incremental read returns only the non-archived
+ * functions updated at or after a given moment.
  */
 package pl.dormezo.mpp.mp.dao;
 
@@ -11,6 +13,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TemporalType;
 
 import org.springframework.stereotype.Repository;
 
@@ -26,6 +29,10 @@
      */
     private static final int MAX_UPDATE_QUERY_TIMEOUT_MILLIS = 8000;
 
+    /**
+     * Milliseconds, passed as the standard JPA query timeout hint in both getAllLastUpdates and
+     * getLastUpdatesSince.
+     */
     private static final int ALL_LAST_UPDATES_QUERY_TIMEOUT_MILLIS = 15000;
 
     private static final String GET_MAX_LAST_UPDATE_FROM_FUNCTION_QUERY = "select max(lastUpdate) from Function";
@@ -35,6 +42,13 @@
      * Object[] indexes read in getAllLastUpdates.
      */
     private static final String GET_ALL_LAST_UPDATES_QUERY = "select id, name, lastUpdate, workSessionId from Function where archive = 0";
+
+    /**
+     * Same columns in the same order as GET_ALL_LAST_UPDATES_QUERY, narrowed to rows updated at or
+     * after :since. The bound is inclusive on purpose, so a row stamped with exactly the previous
+     * maximum is delivered again rather than lost.
+     */
+    private static final String GET_LAST_UPDATES_SINCE_QUERY = "select id, name, lastUpdate, workSessionId from Function where archive = 0 and lastUpdate >= :since";
 
     private static final String COUNT_QUERY = "select count(*) from Function";
 
@@ -52,7 +66,7 @@
     @Override
     public Date getMaxLastUpdate() {
         // A max over an empty table yields one null result, so this returns null rather than
-        // throwing.
+        // throwing. The result, null included, can be passed as is to getLastUpdatesSince.
         return entityManger
                 .createQuery(GET_MAX_LAST_UPDATE_FROM_FUNCTION_QUERY, java.util.Date.class)
                 .setHint("javax.persistence.query.timeout", MAX_UPDATE_QUERY_TIMEOUT_MILLIS)
@@ -66,6 +80,29 @@
                 .setHint("javax.persistence.query.timeout", ALL_LAST_UPDATES_QUERY_TIMEOUT_MILLIS)
                 .getResultList();
 
+        return toTrackables(list);
+    }
+
+    /**
+     * Returns the non-archived functions whose lastUpdate is at or after since, mapped exactly as
+     * getAllLastUpdates maps its rows. A null since means nothing has been seen yet (for example
+     * getMaxLastUpdate on an empty table), so every non-archived row is returned.
+     */
+    public List<Trackable> getLastUpdatesSince(Date since) {
+        if (since == null) {
+            return getAllLastUpdates();
+        }
+
+        List<Object[]> list = entityManger
+                .createQuery(GET_LAST_UPDATES_SINCE_QUERY, Object[].class)
+                .setParameter("since", since, TemporalType.TIMESTAMP)
+                .setHint("javax.persistence.query.timeout", ALL_LAST_UPDATES_QUERY_TIMEOUT_MILLIS)
+                .getResultList();
+
+        return toTrackables(list);
+    }
+
+    private static List<Trackable> toTrackables(List<Object[]> list) {
         // Presized to the row count, with each row becoming one TrackableImpl in query order.
         List<Trackable> result = new ArrayList<>(list.size());
         for (Object[] row: list) {
